Tapping "Remove" on a member row sends the remove request at once, with no chance to back out. One mis-tap on a busy list drops someone from the community, and the only way back is to re-add them. Ask the user to confirm first, naming the member. Nothing should be sent unless they agree, and cancelling should leave the list as it is.

Today the remove listener in ListViewCommunityMemberAdapter.getView copies the row's user id into the static uid and immediately starts LoadRemove against "ajax/community_page/remove_members". Removal is the one destructive action on this screen, yet it gets the same single-tap treatment as the star toggle. The tap target also sits close to the upgrade label in removeLayout, so an accidental tap is easy. With user_id "42", a tap today sends uid "42" and the member is gone as soon as the server answers "success".

I want a standard confirmation dialog between the tap and the request. AlertDialog.Builder fits better than another hand-built Dialog like upgradeListDialog. That method replaces the shared dialog field, which the role adapter cancels. A second use of that field would tangle the two flows, and a yes/no question needs no custom layout. The builder needs AlertDialog and DialogInterface imports. In the anonymous DialogInterface.OnClickListener I call the first parameter confirm, so it does not shadow the activity's dialog field.

Timing matters because of how uid works. It is a static shared by star, remove and upgrade, and the upgrade path already shows the trap: uid is set on tap, and any later tap changes the target before the request goes out. For remove I capture the row's user id in a final local when the Remove label is tapped. I assign it to uid only inside the positive button's handler, right before LoadRemove executes. A star tap on another row while the dialog is up then cannot redirect the removal, and a cancelled dialog leaves uid as it was. The existing comment about uid and cm_id being the only fields the remove request reads stays, next to the assignment it describes.

The message names the member from getUser_name(), so it reads "Remove <name> from this community?". The positive button is "Remove", and the negative button "Cancel" has a null listener, so it just closes the dialog. With user_id "42", the new flow shows the dialog first. "Remove" sends uid "42" exactly as today, and LoadRemove still toasts the reply and reloads the list on "success". "Cancel" sends nothing and starts no task. The builder uses Community_Members.this as its context, like the ProgressDialogs in the tasks. The row's visibility rule for removeLayout does not change, and neither do the request body and the URL.

A test should check three things. Tapping Remove opens a dialog and sends no remove request. Confirming sends the id of the row that was tapped, even if uid was changed in between. Cancelling sends nothing and leaves the list unchanged.

@@ -11,8 +11,10 @@
 package com.velbezo.allsport.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -417,14 +419,32 @@
 				@Override
 				public void onClick(View v) {
 
-					// The remove request reads only uid and cm_id, so only uid needs setting here.
-					uid = list.get(position).getUser_id();
-					
-					
-					// Remove the member from the community
-					new LoadRemove()
-							.execute(Welcome.urlHead
-									+ "ajax/community_page/remove_members");
+					// Captured now so the confirmation acts on this row even if another row
+					// changes uid before the user answers.
+					final String memberId = list.get(position).getUser_id();
+
+					new AlertDialog.Builder(Community_Members.this)
+							.setTitle("Remove Member")
+							.setMessage("Remove " + list.get(position).getUser_name()
+									+ " from this community?")
+							.setNegativeButton("Cancel", null)
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface confirm,
+												int which) {
+
+											// The remove request reads only uid and cm_id, so only
+											// uid needs setting here.
+											uid = memberId;
+
+											// Remove the member from the community
+											new LoadRemove()
+													.execute(Welcome.urlHead
+															+ "ajax/community_page/remove_members");
+										}
+									}).show();
 				}
 			});
 
